The category list adapter's row binding is harder to follow than it should be. It looks up the same category from the data list again for the id, the name and the icon. The two highlight colours are bare hex literals inside an if/else. View lookup is spread across the inflate branch, and the bold typeface is reapplied on every bind even though it never changes. I want the binding to read as one clear pass over a single category. Name, highlight and icon should each be handled in one obvious place. Nothing on screen or for callers should change.

Today `getView` does everything inline. When no row can be reused, it creates an empty `ViewHolder`, inflates `R.layout.item_device`, and fills the holder's two fields from outside with `findViewById`. It then tags the row. After that it calls `mDataList.get(position)` four separate times: for `categoryid`, for `issuname`, for the `iconurl` emptiness check and for the `iconurl` Glide load. The highlight is an if/else whose branches differ only in the literal passed to `setTextColor`, either `0xFF299EFF` or `0xFF000000`.

The cause of the awkwardness is that the method has no notion of "the category being bound". Each concern reaches back into the list on its own. The colour choice, the typeface and the icon logic are all mixed into the body. That makes the actual decisions hard to see: which colour is used, and when the placeholder drawable is used instead of a network icon.

My plan is to fetch the category once into a local and hand it to two small binders. One binder handles the text (name plus highlight colour). The other handles the icon (placeholder or Glide load). The two colours become named constants, and the if/else collapses to a single `setTextColor` with a conditional. `getSelectedName` reads `mDataList.get(currentSelPos)` as well, so I add a private `getCategory(int)` accessor and use it in both places. Then there is one way this adapter turns a position into a `Category`.

View lookup moves into a `ViewHolder(View)` constructor, so a holder is always complete when it exists. Its two fields can then become `final`. The holder is a package-private nested class that is only built inside this adapter's `getView`, so changing its constructor probably touches nothing else. That still deserves a quick search before I rely on it.

The bold typeface is the one real simplification in behaviour-neutral form. `setTypeface(Typeface.DEFAULT_BOLD)` runs on every bind today, but nothing in this adapter ever sets any other typeface. A reused row therefore already carries the bold face from its creation. Applying it once in the holder constructor gives the same visible result and removes a call from the hot path. The text colour is different: it does change between binds. So it must still be set both ways on every bind, and I keep the existing comment explaining that next to the single `setTextColor` call.

I considered making `getItem` return the category, since that is the obvious use for the accessor. But its comment states that it always returns null and that callers go through `getDataList()`. Changing it would alter what any caller gets back, so it stays as it is. I also keep `currentSelPos` public and the `setCurrentSelPos` contract unchanged. The fragment calls `setCurrentSelPos(i)` followed by `notifyDataSetChanged()`, and that pair must keep moving the highlight exactly as now.

I also leave the icon comment attached to the Glide call. Its point still holds after the restructuring: a reused row may be showing another category's icon, so the load has to run on every non-empty bind. The Glide call keeps `Glide.with(convertView)` in substance. I pass the row view into the icon binder rather than switching to `holder.imageV`, so the request lifecycle is tied to the same view as before.

Example one: position 2 with `currentSelPos` 2, a category whose `issuname` is "A" and whose `iconurl` is empty. Today the row gets id `(int) categoryid`, text "A", bold face, colour `0xFF299EFF`, and the `add_emoji_36x36` drawable. After the change, `bindName` receives `selected` as true and sets "A" with `SELECTED_TEXT_COLOR`, which is the same `0xFF299EFF`. The row is bold because its holder set that at creation. `bindIcon` sees the empty url and sets the same drawable. The id is set from the same field.

Example two: the same row view is then reused for position 3, which is not selected and has a non-empty `iconurl`. Today it gets colour `0xFF000000` and a Glide load of that url. After the change, `selected` is false, so `NORMAL_TEXT_COLOR` (`0xFF000000`) is applied and overwrites the previous blue. `bindIcon` takes the Glide branch with the same url and cache strategy. The typeface is untouched and remains bold from creation, which matches what the per-bind call produced before.

Edge cases stay where they were. An empty list still makes `getSelectedName` throw from `mDataList.get`, now reached through `getCategory`, so the documented requirement on `currentSelPos` still holds. A null `iconurl` still fails on `isEmpty()` as before; tightening that is outside this refactor. The cast of `categoryid` to `int` is unchanged apart from spacing.

A test for this should pin down what the refactor must not move. A freshly inflated row and a recycled row should both end up bold. The selected position should show the blue colour and every other position black, including a recycled row that was previously selected. An empty `iconurl` should yield the placeholder drawable. `getSelectedName` should return the `name` field (not `issuname`) of the category at `currentSelPos`, and `getItem` should still return null.

Nothing outside this class needs to change. The constructor, `getCount`, `getDataList`, `getSelectedName`, `setCurrentSelPos` and the public fields keep their signatures. The `Typeface` import is still used by the holder, and no new imports are required.

@@ -21,6 +21,16 @@
  * List of categories in which the row at currentSelPos is highlighted in blue.
  */
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the row at currentSelPos.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF299EFF;
+
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF000000;
 
     /**
      * 上下文
@@ -63,7 +73,14 @@
      * 返回选择项的名称
      */
     public String getSelectedName() {
-        return mDataList.get(currentSelPos).name;
+        return getCategory(currentSelPos).name;
+    }
+
+    /**
+     * Category at the given position of the data source.
+     */
+    private Category getCategory(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -88,38 +105,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, null);
-            holder.nameTX = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.imageV = (ImageView) convertView.findViewById(R.id.iv_icon);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        Category category = getCategory(position);
         // The view id is set from the category on every bind, so a reused row keeps the right id.
-        convertView.setId((int)mDataList.get(position).categoryid);
+        convertView.setId((int) category.categoryid);
 
+        bindName(holder, category, position == currentSelPos);
+        bindIcon(convertView, holder, category);
 
-        holder.nameTX.setText(mDataList.get(position).issuname);
-        holder.nameTX.setTypeface(Typeface.DEFAULT_BOLD);
+        return convertView;
+    }
+
+    /**
+     * Shows the category name, highlighted when the row is the selected one.
+     */
+    private void bindName(ViewHolder holder, Category category, boolean selected) {
+        holder.nameTX.setText(category.issuname);
         // Both colours are set explicitly because reused rows keep their last colour.
-        if(position == currentSelPos) {
-            holder.nameTX.setTextColor(0xFF299EFF);
-        } else {
-            holder.nameTX.setTextColor(0xFF000000);
-        }
+        holder.nameTX.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
 
-        if(mDataList.get(position).iconurl.isEmpty()) {
+    /**
+     * Shows the category icon, or the placeholder when the category has none.
+     */
+    private void bindIcon(View row, ViewHolder holder, Category category) {
+        if (category.iconurl.isEmpty()) {
             holder.imageV.setImageResource(R.drawable.add_emoji_36x36);
         } else {
             // A reused row may still show another category's icon, so the load runs on every bind;
             // Glide leaves a finished load of the same icon in place.
-            Glide.with(convertView).load(mDataList.get(position).iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageV);
+            Glide.with(row).load(category.iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageV);
         }
-
-        return convertView;
     }
 
 
@@ -132,9 +154,14 @@
     }
 
     static class ViewHolder {
-        private TextView nameTX;
-        private ImageView imageV;
+        private final TextView nameTX;
+        private final ImageView imageV;
 
-
+        ViewHolder(View row) {
+            nameTX = (TextView) row.findViewById(R.id.tv_name);
+            imageV = (ImageView) row.findViewById(R.id.iv_icon);
+            // The typeface never changes, so it is applied once when the row is created.
+            nameTX.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
